In creative, the interaction list still lets players right-click repeaters to change their delay, flip comparators between compare and subtract mode, and invert daylight detectors. It also lets them walk through tripwire and set off its hooks. These are the same kind of redstone meddling the list already blocks for levers, buttons and pressure plates. Server owners should be able to lock each of these with its own setting: repeater-interaction, comparator-interaction, daylight-detector-interaction and tripwire-interaction. Existing config files that lack these settings must keep behaving exactly as they do now.

The handler deals with one PlayerInteractEvent. It only goes on for RIGHT_CLICK_BLOCK or PHYSICAL, only for creative players, and only when the player lacks strictcreative.interactionlist.bypass. After that it runs a row of independent if blocks, one per block family. Each block compares the clicked block's material, checks use-interaction-list, checks the family's own flag, and cancels when that flag is false. It then optionally sends interaction-message with <%block> replaced by a fixed display name. The class Javadoc says the listener covers right-click use of chosen blocks and stepping on pressure plates. The comment above the cauldron family says that a new family is meant to be added as one more if block with its own flag and display name.

The gap is in the redstone components that change state when a creative player touches them. A right-click on a repeater changes its delay, a right-click on a comparator toggles its mode, and a right-click on a daylight detector flips it to the inverted form. Walking through tripwire fires the hooks. None of these is one of the families the handler checks, so a creative builder can rewire someone's circuit in a protected area, even though the same list already stops them from pulling a lever or stepping on a plate. This is the listener's own job, and the cauldron comment spells out the intended way to extend it, so I follow that pattern rather than invent a second mechanism.

I add four families. Repeaters match DIODE_BLOCK_OFF and DIODE_BLOCK_ON. Comparators match REDSTONE_COMPARATOR_OFF and REDSTONE_COMPARATOR_ON. Daylight detectors match DAYLIGHT_DETECTOR and DAYLIGHT_DETECTOR_INVERTED. Tripwire matches TRIPWIRE. The listener compares the placed block, not the held item, so each family needs the placed-block materials for both of its states, just as doors are matched by WOODEN_DOOR and IRON_DOOR_BLOCK. Leaving out the powered repeater or the inverted detector would let a player slip past simply by clicking while the component is in its other state.

In each new condition I put the material alternatives in parentheses and then combine them with the action test. That way the action check applies to every material in the family, and no material is reachable by an action the family does not mean to handle. None of the new sets shares a material with another new set or with the existing ones, so the header comment's promise of at most one cancellation and one message per block still holds.

The most important choice is the default. The existing families read their flags with the one-argument getBoolean. A key that is missing from the file then falls back to whatever default the plugin registers, and otherwise to false. No existing server config contains the four new keys. If I used the same call, a server with use-interaction-list on would suddenly start blocking repeaters, comparators, detectors and tripwire the moment it updated, and it would also send messages nobody asked for. I use getBoolean with an explicit true instead, so an absent key means "allowed", which is exactly today's behaviour for those blocks. An owner opts in by writing the key as false. The bundled default config probably does not list these keys yet. If it ever does, the explicit fallback only matters when the key is missing from the user's file as well. I record this choice in the header comment, because it is the one place where the new families deliberately differ from the old ones.

Tripwire works differently from the others. A player never uses a tripwire by right-click, and right-clicking the string does nothing, so that family reacts to PHYSICAL alone. Pressure plates respond to both actions; tripwire, unlike plates, responds only to PHYSICAL. The comment above the pressure-plate family now says plates are the only family that also reacts to PHYSICAL, and that becomes false, so I reword it to say plates react to both right-clicks and PHYSICAL. The new tripwire comment explains the PHYSICAL-only choice. The class Javadoc also gains tripwire next to pressure plates, since stepping is no longer limited to plates.

Cancelling the PHYSICAL event for tripwire probably stops the server from counting that player as being on the wire, so the hooks do not fire for them. That still needs checking on the server build in use. Other entities such as mobs or items go through different events and are not affected, and that is fine, because the listener is about creative players.

The placement follows the file's grouping. Repeaters and comparators go just before the lever family, among the other hand-operated redstone inputs. Tripwire goes right after pressure plates, its stepped-on sibling. The daylight detector goes after the cauldron at the end of the chain. Each block has the same nesting as its neighbours: the action and material test, then use-interaction-list, then the family flag, then setCancelled, then the optional message. The shared message template gets the display names "Repeater", "Comparator", "Tripwire" and "Daylight Detector".

A heavier alternative would be to fold all families into a table of materials mapped to flag and name, with one generic check. That would shrink the file, but it would also rewrite every existing branch and its comments. The file's own guidance asks for one if block per family, and the four new blocks fit that without disturbing anything that works today. I stay with the established shape.

One example: a creative player without the bypass right-clicks an unpowered comparator. Use-interaction-list is true, and the config has no comparator-interaction key. Under the present lines no family covers the comparator's material, so the event goes through and the comparator switches to subtract mode. Under the new lines the comparator family matches, and getBoolean("comparator-interaction", true) returns true, so the negated test is false. Nothing is cancelled, no message is sent, and the comparator toggles exactly as before.

A second example: the same player walks into tripwire on a server whose config has tripwire-interaction: false and send-interaction-message: true. Today nothing stops the PHYSICAL event for TRIPWIRE. With the change the tripwire family matches, the event is cancelled, and the player receives interaction-message with <%block> replaced by "Tripwire". Like the pressure-plate family, this event may fire repeatedly while the player stands in the string, so the message can repeat. I keep that consistent with how plates already behave rather than adding a separate throttle.

Nothing visible to callers changes. The class name, the no-argument constructor used when the listener is registered, the handler's name and its HIGHEST priority all stay as they are. The existing keys and their one-argument reads stay untouched, so no current setting changes meaning. The bypass permission still lifts every family at once, including the new ones, because the new blocks sit inside the same permission check.

A test should pin down five things. A missing key for each of the four new families leaves the event uncancelled. Setting each key to false cancels the event for both state materials of its family. Tripwire reacts to PHYSICAL but not to RIGHT_CLICK_BLOCK. Use-interaction-list false disables the new families just as it disables the old ones. And the bypass permission and non-creative game modes skip the new checks entirely.

@@ -4,7 +4,8 @@
  * family test is a separate if rather than an else chain. Their material sets do not overlap, so a
  * given block cancels and sends a message at most once. The shared message template gets its
  * <%block> placeholder from a fixed display name per family, such as "Trap Door", not from the
- * material name.
+ * material name. The repeater, comparator, tripwire and daylight detector flags are read with a
+ * default of true, so config files written before those flags existed keep allowing the blocks.
  */
 package me.SylaVo.Listeners;
 
@@ -21,8 +22,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Blocks right-click use of chosen blocks, and stepping on pressure plates, in creative. Each
- * block type has its own config flag, and all of them are gated by use-interaction-list.
+ * Blocks right-click use of chosen blocks, and stepping on pressure plates or tripwire, in
+ * creative. Each block type has its own config flag, and all of them are gated by
+ * use-interaction-list.
  */
 public class BlockInteraction implements Listener 
 {
@@ -99,6 +101,42 @@
 						}
 					}
 					
+					// Repeaters change their delay on right-click. Both the unpowered and powered
+					// placed-block materials are compared, so the current state does not matter.
+					if (pie.getAction() == Action.RIGHT_CLICK_BLOCK && (pie.getClickedBlock().getType() == Material.DIODE_BLOCK_OFF || pie.getClickedBlock().getType() == Material.DIODE_BLOCK_ON))
+					{
+						if (plugin.getConfig().getBoolean("use-interaction-list"))
+						{
+							if (!plugin.getConfig().getBoolean("repeater-interaction", true))
+							{
+								pie.setCancelled(true);
+								
+								if (plugin.getConfig().getBoolean("send-interaction-message"))
+								{
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("interaction-message").replace("<%block>", "Repeater")));
+								}
+							}
+						}
+					}
+					
+					// Comparators toggle between compare and subtract mode on right-click; both
+					// their unpowered and powered materials share comparator-interaction.
+					if (pie.getAction() == Action.RIGHT_CLICK_BLOCK && (pie.getClickedBlock().getType() == Material.REDSTONE_COMPARATOR_OFF || pie.getClickedBlock().getType() == Material.REDSTONE_COMPARATOR_ON))
+					{
+						if (plugin.getConfig().getBoolean("use-interaction-list"))
+						{
+							if (!plugin.getConfig().getBoolean("comparator-interaction", true))
+							{
+								pie.setCancelled(true);
+								
+								if (plugin.getConfig().getBoolean("send-interaction-message"))
+								{
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("interaction-message").replace("<%block>", "Comparator")));
+								}
+							}
+						}
+					}
+					
 					// Levers have a single material, so one comparison covers them.
 					if (pie.getAction() == Action.RIGHT_CLICK_BLOCK && pie.getClickedBlock().getType() == Material.LEVER)
 					{
@@ -116,9 +154,9 @@
 						}
 					}
 					
-					// Pressure plates are the only family that also reacts to PHYSICAL, the action
-					// fired when a player steps on a plate, so cancelling it keeps that player
-					// from triggering the plate. The stone, wood, gold and iron plates all share
+					// Pressure plates react to both right-clicks and PHYSICAL, the action fired
+					// when a player steps on a plate, so cancelling it keeps that player from
+					// triggering the plate. The stone, wood, gold and iron plates all share
 					// pressure-plate-interaction.
 					if ((pie.getAction() == Action.PHYSICAL || pie.getAction() == Action.RIGHT_CLICK_BLOCK) && (pie.getClickedBlock().getType() == Material.STONE_PLATE 
 							|| pie.getClickedBlock().getType() == Material.WOOD_PLATE || pie.getClickedBlock().getType() == Material.GOLD_PLATE || pie.getClickedBlock().getType() == Material.IRON_PLATE))
@@ -132,6 +170,25 @@
 								if (plugin.getConfig().getBoolean("send-interaction-message"))
 								{
 									player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("interaction-message").replace("<%block>", "Pressure Plate")));
+								}
+							}
+						}
+					}
+					
+					// Tripwire is only ever walked through, never used by right-click, so this
+					// family reacts to PHYSICAL alone. Cancelling keeps that player from setting
+					// off the hooks.
+					if (pie.getAction() == Action.PHYSICAL && pie.getClickedBlock().getType() == Material.TRIPWIRE)
+					{
+						if (plugin.getConfig().getBoolean("use-interaction-list"))
+						{
+							if (!plugin.getConfig().getBoolean("tripwire-interaction", true))
+							{
+								pie.setCancelled(true);
+								
+								if (plugin.getConfig().getBoolean("send-interaction-message"))
+								{
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("interaction-message").replace("<%block>", "Tripwire")));
 								}
 							}
 						}
@@ -213,6 +270,24 @@
 							}
 						}
 					}
+					
+					// Right-clicking a daylight detector swaps it with its inverted form, so both
+					// materials share daylight-detector-interaction.
+					if (pie.getAction() == Action.RIGHT_CLICK_BLOCK && (pie.getClickedBlock().getType() == Material.DAYLIGHT_DETECTOR || pie.getClickedBlock().getType() == Material.DAYLIGHT_DETECTOR_INVERTED))
+					{
+						if (plugin.getConfig().getBoolean("use-interaction-list"))
+						{
+							if (!plugin.getConfig().getBoolean("daylight-detector-interaction", true))
+							{
+								pie.setCancelled(true);
+								
+								if (plugin.getConfig().getBoolean("send-interaction-message"))
+								{
+									player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("interaction-message").replace("<%block>", "Daylight Detector")));
+								}
+							}
+						}
+					}
 				}
 			}
 		}
